When a user picks a new avatar, the chosen picture is sent to the server exactly as it lies on the phone. A camera photo of several thousand pixels per side is far more than an avatar needs, so the user waits and spends mobile data for nothing.

Large pictures should be reduced to a sensible avatar size before they are sent, without freezing the screen. Camera photos must keep their orientation, transparent pictures their transparency and GIFs their animation. Pictures that are already small, or that cannot be reduced, should still be sent as they are.

Today uploadImage takes the file it is given, shows the loading dialog, puts that same file into the RequestParams together with the session id and calls HttpClient.post. Nothing between the pick and the request looks at the dimensions of the picture. Whatever the gallery or the camera wrote is what travels over the network.

For an avatar that is wasteful. The picture ends up in a RoundImageView on a profile screen, yet a 4000 by 3000 photo is posted with all its twelve million pixels. The cost falls on the user, who sits in front of the loading dialog until the whole file is sent. SelectPicActivity may do some reduction of its own for some sources, which still has to be checked, but this method is the last point before the request and the only one here that can guarantee a bound.

I set that bound at 720 pixels on the longest side. That is generous for a round avatar, including on a tablet, and small enough to make the upload short. JPEG quality 85 keeps faces clean at that size. Both are named constants, so a different choice later is a one-line matter.

Decoding and compressing take noticeable time, so they cannot run where uploadImage runs now, on the main thread. An AsyncTask suits this class: doInBackground does the picture work and onPostExecute comes back to the main thread, where the request is started as it is today. I keep uploadImage as the entry point, with the same signature and the same dialog text, and move the request itself into postAvatar.

Reading a large photo in full just to shrink it would be its own problem. 4000 by 3000 at four bytes per pixel is 48 million bytes. So I first read only the bounds, then pick a power-of-two sample size that keeps the longest side at or above the limit, and do the exact scaling afterwards. For this photo the sample size goes to 2 because 2000 is at least 720, then to 4 because 1000 is, and stops there because 500 is not. The decoded bitmap is 1000 by 750, about 3 million bytes, and scaling by 0.72 gives 720 by 540. Under the present lines the same pick posts the untouched 4000 by 3000 file.

A 600 by 600 picture behaves differently. Its longest side is within the limit, so shrinkAvatar returns the picked file itself and the request carries the same file as now. I do not want to recompress small pictures, since that would only lose quality and could even make them bigger.

Orientation is the trap in this kind of work. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and a bitmap written out again has no such tag. I could turn the pixels with a matrix, but that needs a case for each rotation and each mirrored form. Copying the tag to the smaller JPEG is shorter and covers all of them, and whoever reads the picture sees the same orientation mark as before. The other EXIF tags are not carried over, which an avatar does not need.

Transparency and animation need a decision as well. A bitmap with an alpha channel is written as PNG, because JPEG would fill the clear areas with a solid colour; everything else becomes JPEG. A GIF decoded through BitmapFactory would be reduced to one frame, so a GIF goes out unchanged whatever its size. That leaves a large GIF as heavy as it is today, which I prefer to silently stopping its animation.

When the reduction fails, the upload should not fail with it. An unreadable file gives bounds of -1, which falls under the limit, so the picked file is returned. If the full decode gives null, the same happens. An IOException from writing the copy, or an OutOfMemoryError while decoding, is caught in doInBackground and the picked file is posted instead. In the worst case the user gets the present behaviour.

A file that does not exist follows the same road. Its bounds cannot be read, so it reaches postAvatar, where putting it into the RequestParams throws and the user sees the avatar_upload_failed toast, as now. That failure handling is needed in two methods, since starting the task can also throw, so I gather the toast, the stack trace and the dismissal in avatarUploadFailed, in the order they have today.

The smaller copy has to live somewhere. I put it in a folder of the app cache under a fresh name each time, so an image loader that caches by path cannot show a previous avatar. I cannot delete the copy right after HttpClient.post, because that call probably returns before the file is sent, and AvatarUploadHandler receives the file too. Instead, each new copy first clears those older than an hour, which leaves alone an upload that may still be running.

AvatarUploadHandler takes the activity and a File, and that stays so. What changes is that the File can now be the cached copy and not the picked one. If the handler only shows it or reads it, nothing more is needed; if it stores the path for later use, it would hold a path that eventually goes away. That is worth checking in the handler before this goes out.

Leaving the screen during the short reduction step raises the question of cancelling. I do not cancel: a request that has already been posted is not withdrawn from this method, and a pick that silently vanishes because the device was rotated at the wrong moment would be worse. The task holds the activity until it finishes, which is brief, and the handler is given the activity for the longer network phase anyway.

A test should pin down the file that shrinkAvatar chooses. A 4000 by 3000 JPEG should give a 720 by 540 JPEG with the same orientation tag, a 600 by 600 one should give the very same File, and 720 exactly should also come back untouched. A large PNG with clear areas should come out as PNG with its alpha, a large GIF should be returned as picked, and so should a text file with a picture's name. For the sample size, 1440 is the useful edge, because halving it lands exactly on 720 and must still be allowed.

@@ -4,11 +4,16 @@
  * the current values from the intent extras. onClick uses that type to allow or refuse nickname
  * and avatar changes. An avatar pick goes out to SelectPicActivity with request code 3.
  * onActivityResult then reads the chosen path from SelectPicActivity.imagePath and passes the file
- * to uploadImage, which posts it with the session id.
+ * to uploadImage, which has a large picture shrunk off the main thread and then posted with the
+ * session id.
  */
 package com.garbenix.weijumei.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +36,8 @@
 import com.garbenix.weijumei.util.HttpClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -39,6 +46,13 @@
 *
  */
 public class PersonalInfoEditActivity extends BaseActivity implements OnClickListener{
+	/** Longest side, in pixels, of a posted avatar; a larger pick is shrunk to it. */
+	private static final int AVATAR_MAX_SIDE = 720;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	/** Folder in the app cache that holds the shrunk copies, and how long a copy is kept. */
+	private static final String AVATAR_COPY_DIR = "avatar_upload";
+	private static final long AVATAR_COPY_KEEP_MILLIS = 60 * 60 * 1000L;
+	
 	RoundImageView avatarView;
 	/**
 	 * Static, so these always point at the views of the most recently created instance and can be
@@ -184,20 +198,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the loading dialog and starts shrinking the picked picture; ShrinkAvatarTask then hands
+	 * the file to send to postAvatar.
+	 */
 	private void uploadImage(File filePath){
 
+		try {
+			showLoadingDialog(res.getString(R.string.avatar_uploading));
+			new ShrinkAvatarTask().execute(filePath);
+		} catch (Exception e) {
+			avatarUploadFailed(e);
+		}
+	}
+	
+	private void avatarUploadFailed(Exception e){
+		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.avatar_upload_failed), res);
+		e.printStackTrace();
+		dismissLoadingDialog();
+	}
+	
+	private void postAvatar(File avatar){
 		try {
 			// The loading dialog is dismissed here only if building or sending the request throws;
 			// otherwise AvatarUploadHandler receives this activity and the file for the response.
-			showLoadingDialog(res.getString(R.string.avatar_uploading));
 			RequestParams params = new RequestParams();
-			params.put("file", filePath);
+			params.put("file", avatar);
 			params.put("sessionid",LoadApp.getSessionId());
-			HttpClient.post(ApiUrls.avatarUploadUrl, params, new AvatarUploadHandler(PersonalInfoEditActivity.this, filePath));
+			HttpClient.post(ApiUrls.avatarUploadUrl, params, new AvatarUploadHandler(PersonalInfoEditActivity.this, avatar));
 		} catch (Exception e) {
-			AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.avatar_upload_failed), res);
-			e.printStackTrace();
-			dismissLoadingDialog();
+			avatarUploadFailed(e);
 		}
 	}
 	
@@ -212,4 +242,102 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Shrinks the picked picture off the main thread and posts the result. When shrinking fails,
+	 * the picked file itself is posted.
+	 */
+	private class ShrinkAvatarTask extends AsyncTask<File, Void, File> {
+		@Override
+		protected File doInBackground(File... files) {
+			try {
+				return shrinkAvatar(files[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return files[0];
+		}
+		
+		@Override
+		protected void onPostExecute(File avatar) {
+			postAvatar(avatar);
+		}
+	}
+	
+	/**
+	 * Returns a copy no larger than AVATAR_MAX_SIDE, or picked itself when it already fits, is no
+	 * readable picture, or is a GIF, which would lose its animation.
+	 */
+	private File shrinkAvatar(File picked) throws IOException {
+		String path = picked.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Both sides are -1 when the file cannot be read as a picture.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= AVATAR_MAX_SIDE || "image/gif".equals(options.outMimeType)) {
+			return picked;
+		}
+		
+		// Halve while decoding as long as the result is not below the limit, to save memory.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return picked;
+		}
+		
+		float scale = AVATAR_MAX_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		File copy = writeAvatarCopy(Bitmap.createScaledBitmap(decoded, width, height, true));
+		if ("image/jpeg".equals(options.outMimeType)) {
+			copyOrientation(path, copy.getAbsolutePath());
+		}
+		return copy;
+	}
+	
+	/** The pixels are not turned, so the copy needs the orientation tag of the photo as well. */
+	private void copyOrientation(String fromPath, String toPath) throws IOException {
+		String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface copyExif = new ExifInterface(toPath);
+			copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			copyExif.saveAttributes();
+		}
+	}
+	
+	private File writeAvatarCopy(Bitmap avatar) throws IOException {
+		File dir = new File(getCacheDir(), AVATAR_COPY_DIR);
+		dir.mkdirs();
+		// Only old copies are cleared, since a recent one may still be uploading.
+		long keepSince = System.currentTimeMillis() - AVATAR_COPY_KEEP_MILLIS;
+		File[] copies = dir.listFiles();
+		if (copies != null) {
+			for (File old : copies) {
+				if (old.lastModified() < keepSince) {
+					old.delete();
+				}
+			}
+		}
+		
+		// JPEG has no transparency, so a picture with an alpha channel stays a PNG.
+		boolean alpha = avatar.hasAlpha();
+		File copy = File.createTempFile("avatar", alpha ? ".png" : ".jpg", dir);
+		FileOutputStream out = new FileOutputStream(copy);
+		try {
+			if (!avatar.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+				throw new IOException("avatar copy could not be written");
+			}
+		} finally {
+			out.close();
+		}
+		return copy;
+	}
 }
